The weekly slots list silently rewrites the saved data. When it is built, each day's first time slot is overwritten with the default time. Switching a day on or off throws away its slots. None of this leaves any trace. The same goes for a refresh of a row the adapter has no inner list for, which just crashes with a bare index error. Add log output so these cases can be traced from logcat.

Today `applyDefaultTime` walks every `DaySchedule`, copies its slots and, when there is at least one, sets index 0 to `defaultSlot` before storing the copy back. This happens in both constructors, so a screen that opens an existing schedule quietly loses the user's first time on every day. In an English locale, a Monday holding ["08:15 PM", "09:00 PM"] comes out as ["11:00 AM", "09:00 PM"], and nothing records that it happened. The switch listener in `onBindViewHolder` is just as quiet. Turning a day on replaces its slots with a single default entry. Turning it off replaces them with an empty list. Then the whole list goes out as UPDATE_WEEKS_LIST. When a subscriber later sees unexpected slots, there is no way to tell which of these paths produced them.

The third gap is `updateWeek`. `innerAdapters` is filled with exactly seven placeholders, and `updateWeek` calls `innerAdapters.get(position)` after `notifyItemChanged`. The callers pass positions that come from events or day indexes. If a caller's list ever has more days than seven, or the position is off, the result is an IndexOutOfBoundsException. The exception says nothing about the weeks list size.

I want to keep behaviour identical and only add diagnostics. I could clamp the position or grow `innerAdapters` on demand, but that would change what callers get and hide the underlying mismatch. So `updateWeek` logs an error with the position, the inner adapter count and the weeks size just before the `get`, and the exception still follows. In `applyDefaultTime` I log at debug level only when the first slot actually differs from `defaultSlot`. Reopening a schedule already on the default then stays quiet, while a real overwrite shows the day index, the day name, the old value, the new value and how many slots were kept. For the Monday above, that reads as day 0 (Monday) first slot "08:15 PM" replaced by "11:00 AM", 2 slot(s) kept.

In the switch listener, the log goes after the early return that ignores bind-time `setChecked` calls. Only real user toggles are logged, not every rebind. The slot count is read before either branch replaces the list. I guard it against null, because the bind code itself treats null slots as possible. The message states on or off, the day, and how many slots are being discarded, which also explains the UPDATE_WEEKS_LIST post that follows.

This needs `android.util.Log` imported and a `TAG` constant in the class. No public name, constructor or event payload changes. A test should pin down three things. Constructing the adapter with a day whose first slot is "11:00 AM" logs nothing for that day. A non-default first slot still ends up replaced exactly as before. And `updateWeek` with position 7 still throws after logging.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class WeeklySlotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WeeklySlotsAdapter";
+
     private Context context;
     List<DaySchedule> weeks = new ArrayList<>();
     /**
@@ -114,6 +117,11 @@
 
             List<String> slots = new ArrayList<>(weeks.get(i).getTimeSlots());
             if (slots.size() > 0) {
+                String previous = slots.get(0);
+                if (!defaultSlot.equals(previous)) {
+                    Log.d(TAG, "applyDefaultTime: day " + i + " (" + weeks.get(i).getDay() + ") first slot \""
+                            + previous + "\" replaced by \"" + defaultSlot + "\", " + slots.size() + " slot(s) kept");
+                }
                 slots.set(0, defaultSlot);
                 weeks.get(i).setTimeSlots(slots);
             }
@@ -128,6 +136,10 @@
     public void updateWeek(List<DaySchedule> weeks, int position) {
         this.weeks = weeks;
         notifyItemChanged(position);
+        if (position < 0 || position >= innerAdapters.size()) {
+            Log.e(TAG, "updateWeek: position " + position + " has no inner adapter (inner adapters: "
+                    + innerAdapters.size() + ", weeks: " + (weeks == null ? "null" : weeks.size()) + ")");
+        }
         innerAdapters.get(position).notifyDataSetChanged();
     }
 
@@ -202,6 +214,10 @@
                     if (b == weeks.get(position).isSwitch()) {
                         return;
                     }
+                    List<String> previousSlots = weeks.get(position).getTimeSlots();
+                    int previousCount = previousSlots == null ? 0 : previousSlots.size();
+                    Log.d(TAG, "Switch for day " + position + " (" + weeks.get(position).getDay() + ") turned "
+                            + (b ? "on" : "off") + ", discarding " + previousCount + " slot(s) before UPDATE_WEEKS_LIST");
                     // Turning on resets the day to a single defaultSlot entry and drops any
                     // earlier slots. Turning off replaces the slots with an empty list.
                     if (b) {
